The generic property writes on a connection statistic accept start, end and last accessed times only as Long. A caller holding a java.util.Date, such as a JDBC Timestamp, or passing a plain int such as 0 gets a ClassCastException, though the value has an obvious meaning. Both iSet forms and iInverseSet should also take a Date, stored as its epoch milliseconds, or an Integer for these three properties. Null handling, Long values, every other property and any other value type should behave as they do today.

The generic write path in iSet dispatches on the property's qualified name and then casts. For endTime it checks for null, throws its own IllegalArgumentException if it finds one, and otherwise calls setEndTime((Long)newValue). The comment there says it outright: the three long properties reject null, and a value of another type fails with ClassCastException. A boxed value is never widened by a cast, so an Integer is as foreign to that line as a String.

That strictness is awkward because the parameter is declared as Object. With the typed setter, a literal 0 widens to long silently. Through iSet, the same literal boxes to Integer and fails. Code that works generically with database connections is also likely to have a java.util.Date or its subclass java.sql.Timestamp in hand, and today it has to know which properties are times and call getTime itself before writing.

Two inputs show the difference. Calling iSet for endTime with 0 passes the null check now, reaches the Long cast with an Integer and throws ClassCastException; afterwards the value is Long 0 before the dispatch, and setEndTime receives 0. Calling iSet for startTime with new Date(1700000000000L) also fails on the cast now; afterwards the value becomes Long 1700000000000, exactly what a caller would have had to pass by hand. A Long given for either property comes out of the conversion as the same object.

I want the conversion in one place that all three write methods share: both iSet forms and iInverseSet. Changing each cast would mean repeating it for three time properties in three methods, nine spots that could drift apart. Extra setter overloads taking a Date would not help either, since the generic caller never chooses a setter. So each method converts the incoming value once, at the start of the branch that handles this class's own properties, and the existing dispatch carries on with a Long. The branch that hands base-class properties to the superclass receives its argument untouched.

The conversion has to look at the property as well as the value. If it turned every Date into a Long, writing a Date to userName would still fail, but the exception would complain about a Long the caller never supplied. Restricting it to the three time names, matched by qualified name as the surrounding code does, leaves every other property with the exact object it was given. That costs a second switch on the name per write, which is cheap and reads like the rest of the class.

I am keeping the accepted types narrow. A Double could lose a fraction and a String would need a parsing format, so neither is converted, and both still reach the cast and fail there. Null matches neither type test and is returned as null, so iSet still answers with its mandatory-property exception, and iInverseSet sees the same null it sees today. A Date is reduced to a number immediately, so changing that Date later cannot alter the stored time. The one assumption is the unit: Date.getTime gives epoch milliseconds, and these fields are probably kept in milliseconds too, but that should be checked against the code that fills them.

The comment beside the null check needs correcting, because a Date or Integer will no longer fail at the cast. The only new import is java.util.Date. No signature changes, and the factory that builds these objects through the no-argument and identity constructors is unaffected.

Tests should write each of the three time properties through both iSet forms and iInverseSet, once with a Date, once with a Timestamp and once with an Integer, and compare the typed getter with the expected long. They should also pin the boundaries: null through iSet still raises the mandatory-property exception, a Double or String for a time still raises ClassCastException, and a Date for userName still fails. An Integer below zero is worth including too, since longValue must keep its sign.

@@ -10,6 +10,8 @@
  * setters report with.
  */
 package com.valmeto.ds.sql.statistics.impl;
+
+import java.util.Date;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.ds.sql.statistics.ConnectionStat;
@@ -691,11 +693,15 @@
         if (((IPropertyInternal) property).getPropertyId() < com.valmeto.ds.statistics.impl.StatisticsIPackageImpl.getD_I_S_STAT_OBJECTFeatureCount()){
         	super.iSet(property, newValue);
 		} else {
+                // A Date or Integer given for a time property becomes a Long before the dispatch.
+                newValue = toTimeValue(property, newValue);
+
                 switch (((IPropertyInternal) property).getQualifiedName()) {
                     case "com.valmeto.ds.sql.statistics.ConnectionStat.endTime":          
                         // The three long properties reject null here, before the (Long) cast, so
                         // callers get an IllegalArgumentException instead of failing while the
-                        // value is unboxed. A value of another type fails the cast with
+                        // value is unboxed. Date and Integer values are already converted to Long
+                        // at this point; a value of any other type fails the cast with
                         // ClassCastException.
                         if ( newValue == null )
                             throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, property.getName(), iGetIClass());
@@ -752,6 +758,7 @@
         if (((IPropertyInternal) property).getPropertyId() < com.valmeto.ds.statistics.impl.StatisticsIPackageImpl.getD_I_S_STAT_OBJECTFeatureCount()){
         	super.iSet(property, newValue, omitSecureInfo);
 		} else {
+                newValue = toTimeValue(property, newValue);
 
                 switch (((IPropertyInternal) property).getQualifiedName()) {
                         case "com.valmeto.ds.sql.statistics.ConnectionStat.endTime":          
@@ -807,6 +814,8 @@
         if (((IPropertyInternal) property).getPropertyId() < com.valmeto.ds.statistics.impl.StatisticsIPackageImpl.getD_I_S_STAT_OBJECTFeatureCount()){
         	super.iInverseSet(property, newValue);
 		} else {
+                // Only the type of a time value is adapted; null still passes through unchecked.
+                newValue = toTimeValue(property, newValue);
                 
                 switch (((IPropertyInternal) property).getQualifiedName()) {
                     case "com.valmeto.ds.sql.statistics.ConnectionStat.endTime":          
@@ -851,6 +860,30 @@
             }
 	}
 	
+	/**
+	 * Adapts a value given to one of the generic write methods for the three time properties. A
+	 * Date (including java.sql.Timestamp) becomes its epoch milliseconds and an Integer is widened,
+	 * both as Long. Null, values of any other type and values for any other property are returned
+	 * unchanged, so the calling method treats them as usual.
+	 */
+	private static Object toTimeValue(IProperty property, Object value) {
+		switch (((IPropertyInternal) property).getQualifiedName()) {
+			case "com.valmeto.ds.sql.statistics.ConnectionStat.endTime":
+			case "com.valmeto.ds.sql.statistics.ConnectionStat.lastAccessedTime":
+			case "com.valmeto.ds.sql.statistics.ConnectionStat.startTime":
+				if (value instanceof Date) {
+					return Long.valueOf(((Date) value).getTime());
+				}
+				if (value instanceof Integer) {
+					return Long.valueOf(((Integer) value).longValue());
+				}
+				// Fractional numbers are not converted, because they could lose precision.
+				return value;
+			default:
+				return value;
+		}
+	}
+
 	@Override
 	public String toString(){
             // Formatting is delegated to TextFormatter, which receives the whole object.
